The app-open waiting screen shows a static layout while it polls for an ad once per second, but subclasses have no way to follow the wait. They cannot drive a countdown or progress bar, and they cannot tell whether the screen closed because an ad was found or because it gave up. Subclasses need to be told how far the wait has progressed, when an ad is about to be shown, and when the timeout ends the wait. They also need a way to read the tick budget. Existing subclasses that ignore all of this must behave exactly as they do today.

Today the screen is a black box to its subclasses. `onCreate` inflates `getLayoutId()` and hands off to `onSetupContent`. After that, everything happens inside `tickRunnable`. Each tick looks up the `ADMOB_APP_OPEN` shower. If one is ready and the activity is alive, it sets `adShown`, stops `adTicker`, shows the ad and finishes. Otherwise it increments `elapsedTicks`, compares it with the truncated timeout and finishes once the budget is used up. None of these moments reaches the subclass. A loading layout that wants a "3… 2… 1" label or a filling bar has to copy the timeout arithmetic and run its own timer. That timer would drift from `adTicker`, because the base class stops the ticker in `onPause` and does not count paused time. It also would not know which of the two exits closed the screen.

The fix is to give subclasses a small set of overridable hooks, called from the points where the base class already makes its decisions. The hooks are a progress report, a notice that an ad has been found, and a notice that the wait has timed out. Each gets an empty default, so current subclasses compile and behave as before. I prefer hooks over exposing the `ViewTicker` or the `Runnable`. A subclass that schedules its own work on the ticker, or wraps the runnable, would have to redo the pause and resume rules that `onPause` and `onResume` already apply. Calling back from inside `tickRunnable` means the numbers a subclass sees are exactly the ones the base class uses to decide when to finish.

The timeout arithmetic moves into a `protected final` accessor that returns the tick budget, `(int) (getTimeoutMillis() / 1000L)`. The existing comment about truncation moves with it and stays true: 4500 ms gives 4 ticks, and anything below 1000 ms gives 0. The runnable calls this accessor instead of computing the value inline, so subclasses and the finish check cannot disagree about the total. I make it final so a subclass cannot report one budget while the tick logic relies on another. A second final accessor returns `elapsedTicks` for subclasses that want to read it outside a callback.

Ordering inside the runnable matters. The ad branch stops the ticker, calls the ad-found hook with the shower, and only then calls `show` and `finish`. So the hook runs while the activity is still alive and `adShown` is already true. A subclass can hide its countdown or record the outcome, but it cannot trigger a second tick. The timeout branch stops the ticker, calls the timeout hook, then finishes. Then the branch returns. The progress hook runs only on ticks where the screen keeps waiting.

I chose not to report progress on the final tick. The timeout hook already marks that moment, and sending a "4 of 4" progress call just before it would give subclasses two signals for the same event. The tick runnable's own comment, that the ad check comes first so an ad found on the would-be timeout tick is still shown, stays accurate. The ad branch is still evaluated before `elapsedTicks` changes.

A progress bar also needs a starting state, or it stays blank until the first tick a second later. After `onSetupContent` returns, `onCreate` reports progress as zero out of the budget. At that point the subclass's views exist, because it has just set them up. This is the only change to `onCreate`'s order. The window setup, `super.onCreate`, `setContentView` and the ticker creation keep their sequence. The header comment describing `onCreate` gains a mention of that starting report. The class Javadoc gains a sentence naming the three hooks, so the "only responsible for" description stays honest.

Take a timeout of 4500 ms. Today the screen finishes silently on the fourth empty tick. With the hooks, the subclass first gets progress (0, 4) at creation, then (1, 4), (2, 4) and (3, 4) on the first three empty ticks. The fourth empty tick calls the timeout hook and finishes. If instead the ad becomes available on the second tick, the subclass sees (0, 4), then (1, 4), then the ad-found hook, just before `show` and `finish`. The screen's own behaviour in both runs matches today's.

With a timeout of 800 ms, the budget truncates to 0. The initial report is (0, 0), which a subclass should treat as "no countdown". The first empty tick then reaches `elapsedTicks >= 0` and calls the timeout hook with no progress report in between. Subclasses that divide by the total need to guard against zero. I say so in the hook's comment rather than clamping the budget to 1, because clamping would change when the screen closes.

Pausing does not count toward the timeout, and the hooks respect that. `onPause` stops the ticker, so no progress calls arrive while paused. `onResume` restarts it unless `adShown` is set, and the next report continues from the current `elapsedTicks`. It does not jump ahead by the paused time. All callbacks come from the ticker posted on the decor view, so they probably run on the main thread and may touch views directly. That is worth stating in the comments, with the hedge kept.

A test should pin down several things. The initial (0, total) report arrives after `onSetupContent`. The progress counts for 4500 ms follow the sequence above, with no progress call on the timeout tick. The timeout hook runs exactly once, before `finish`. The ad-found hook receives the shower that is then shown, and neither the timeout hook nor further progress follows it. It should also confirm that a subclass overriding nothing still finishes on the same tick as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen waiting screen that checks once per second for a ready app-open ad shower
  * and shows it, or closes itself once the timeout has passed. onCreate sets up the window before
  * super.onCreate, inflates the subclass layout, and creates a ticker on the decor view with a
- * one-second delay and period before handing off to onSetupContent. Pausing stops the ticker, and
+ * one-second delay and period before handing off to onSetupContent and reporting the starting
+ * progress to the subclass. Pausing stops the ticker, and
  * resuming restarts it unless an ad was already shown, so time spent paused does not count toward
  * the timeout.
  */
@@ -25,6 +26,8 @@
 /**
  * App Open 等待页基类。
  * 仅负责窗口初始化、布局接管、AppOpen shower 回调调度和超时关闭。
+ * Subclasses can follow the wait through onWaitProgress, onAppOpenAdFound and onWaitTimedOut
+ * to drive a countdown or progress view; all three do nothing by default.
  */
 public abstract class BaseAppOpenLoadingActivity extends BaseGiftActivity {
     private ViewTicker adTicker;
@@ -42,18 +45,20 @@
             if (appOpenAdShower != null && AdUtils.isActivityAlive(BaseAppOpenLoadingActivity.this)) {
                 adShown = true;
                 adTicker.stop();
+                onAppOpenAdFound(appOpenAdShower);
                 appOpenAdShower.show(BaseAppOpenLoadingActivity.this);
                 finish();
                 return;
             }
             elapsedTicks++;
-            // Truncating to whole ticks means 4500 ms finishes on the fourth empty tick, and
-            // anything below 1000 ms gives 0, so the first empty tick finishes.
-            int timeoutSeconds = (int) (getTimeoutMillis() / 1000L);
+            int timeoutSeconds = getTimeoutTicks();
             if (elapsedTicks >= timeoutSeconds) {
                 adTicker.stop();
+                onWaitTimedOut();
                 finish();
+                return;
             }
+            onWaitProgress(elapsedTicks, timeoutSeconds);
         }
     };
 
@@ -62,6 +67,43 @@
     protected abstract int getLayoutId();
 
     protected abstract long getTimeoutMillis();
+
+    /**
+     * Number of one-second ticks the screen waits before giving up.
+     * Truncating to whole ticks means 4500 ms finishes on the fourth empty tick, and
+     * anything below 1000 ms gives 0, so the first empty tick finishes.
+     */
+    protected final int getTimeoutTicks() {
+        return (int) (getTimeoutMillis() / 1000L);
+    }
+
+    /**
+     * Ticks spent waiting so far; time spent paused is not counted.
+     */
+    protected final int getElapsedTicks() {
+        return elapsedTicks;
+    }
+
+    /**
+     * Called once after onSetupContent with 0 elapsed ticks, then after every empty tick that
+     * keeps waiting. The tick that times out calls onWaitTimedOut instead. totalTicks may be 0.
+     * Runs from the decor view ticker, so views can be updated directly.
+     */
+    protected void onWaitProgress(int elapsed, int totalTicks) {
+    }
+
+    /**
+     * Called when a ready app-open shower is found, after the ticker stops and before the ad is
+     * shown and the screen finishes.
+     */
+    protected void onAppOpenAdFound(AdShower shower) {
+    }
+
+    /**
+     * Called when the timeout is reached without an ad, just before the screen finishes.
+     */
+    protected void onWaitTimedOut() {
+    }
 
     protected void initWindow(Bundle savedInstanceState) {
         SystemBarUtils.makeFullscreen(this, false);
@@ -99,5 +141,6 @@
         setContentView(getLayoutId());
         adTicker = ViewTicker.create(getWindow().getDecorView(), 1000L, 1000L, tickRunnable);
         onSetupContent(savedInstanceState);
+        onWaitProgress(0, getTimeoutTicks());
     }
 }
